The tree adapter tests leave several behaviours unchecked. Collapsing a child while its parent stays open is never tested. Neither is reopening a parent whose child was left expanded, or an expand level deeper than the tree. Rows added with addExtraNode are only checked for position. Nothing shows they can be clicked, collapse with their parent, or hang under a row that was a leaf at depth. The click test also builds its listener and clicks by hand, which makes new click cases verbose. Cover these cases with the same rendered-row checks so regressions in the tree logic show up.

The test class builds a `SimpleListViewAdapter<City>` over five cities: a and e as roots, c and b under a, d under c. It reads every row back through `getView` as rendered text, so one `assertEquals` on `rows()` pins the expand mark, the order and the visibility of the whole list at once. That is a strong style of check. The gap is in which situations it is applied to.

Today there are three tests. The first walks expand levels 0, 1 and 2. The second clicks a open, c open, a closed and then the leaf e, and checks the rows and the reported nodes. The third adds two extra nodes at level 0. Several cases in between are untested. Closing c on its own, with a still open, never happens, because c is only ever hidden by closing a. The click test's own comment says c "stays expanded" when a is collapsed, yet no test reopens a to see whether d really comes back. Nothing checks an expand level greater than the tree's depth of 2, which is the natural way a caller says "open everything". Rows made by `addExtraNode` are only checked for where they land. They are never clicked, never collapsed again, and never put under a node deeper than level 0.

Before adding cases I want two small helpers, because each new click test would otherwise repeat the anonymous `OnChildrenItemClickListener` that the click test writes inline. The existing listener records `label@position` and appends " leaf" for leaves. I lift that into a helper that installs the listener on a given adapter and returns the list it fills. I also add a one-line helper for `listView.performItemClick(null, position, position)`, since every call passes the same number twice. I then rewrite the existing click test to use both helpers.

That rewrite only changes how the test is written. The four clicks, the three row assertions and the final `"a@0", "c@1", "a@0", "e@1 leaf"` assertion all stay exactly as they are, so no check is loosened.

For the expand-level case I build the adapter with level 3 and then with level 10. Level 2 already shows "▼ a", "▼ c", "d", "b", "e". The deepest node, d, sits at level 2 and has no children, so a deeper level has nothing further to open. I assert that level 3 gives that same list and that level 10 equals level 3. That also checks that a leaf treated as "expanded" by the level rule does not suddenly gain a mark, since d has to render as plain "d".

For collapsing a child alone, I start at level 2 and click row 1, which is c. The expected rows are "▼ a", "▶ c", "b", "e": d disappears, and c keeps its row but switches to the collapsed mark. Then b has moved up to row 2, and clicking it must leave the rows unchanged and report "b@2 leaf". This pins that the position handed to the listener is the row in the current visible list, not some fixed index from the input. The existing test hints at this with "e@1" but never checks it after a shift inside a subtree.

For reopening, I repeat the existing sequence: click 0, click 1, click 0, which leaves "▶ a", "e". Then I click 0 once more. The existing comment says c stays expanded while a is closed. If that is true, the rows come back as "▼ a", "▼ c", "d", "b", "e" without c being clicked again. If the adapter instead reset children when their parent closes, the rows would read "▼ a", "▶ c", "b", "e". This test makes the comment's claim an actual assertion rather than prose.

The extra-node tests reuse the behaviour the current test already relies on. Adding a node under a row expands that row, and the new node comes after the row's existing children. First I add "h" under row 2 at level 2. That row is d, which is a leaf until then. Before the call the rows are "▼ a", "▼ c", "d", "b", "e". After it they should be "▼ a", "▼ c", "▼ d", "h", "b", "e". So d has gained the open mark because it now has a child, and h's left padding must be greater than d's. The existing padding checks stop at level 2; this reaches level 3.

The second extra-node test installs the recording listener at level 0 and then adds "f" under row 1, which is e. This gives "▶ a", "▼ e", "f". Clicking row 2 hits f, a leaf, so the rows stay the same and "f@2 leaf" is recorded. Clicking row 1 then closes e. Since e now has a child, it should read "▶ e", not the bare "e" it had before f existed. The recorded list is expected to be "f@2 leaf", "e@1", and e gets no " leaf" suffix because it is no longer a leaf. This probably also confirms that adding a node does not drop the listener set earlier. I expect the adapter only refreshes its data there, but this test is what settles it.

One edge I consider is a negative expand level. I leave it out because nothing in these lines says what it should do, and a test would only be guessing. Likewise I assert padding only relatively, with `<` and equality, just as the existing checks do. The first test's comment values of 40, 80 and 120 depend on the adapter's layout, and this change is not about them.

All calls stay within what the file already uses: the adapter constructor, `addExtraNode`, `setOnChildrenItemClickListener`, `performItemClick`, `getView`, `getCount`, `getPaddingLeft`, and `getLabel` and `isLeaf` on `Node`. No new imports are needed. Each test calls `adapter(...)` afresh, and that replaces the list's adapter, so the shared `listView` carries no state from one case to the next. The class header comment gains a sentence saying that clicks go through the `ListView`, so the expand state and the reported node are checked together.

@@ -1,6 +1,7 @@
 /*
  * Tests the tree adapter on five City rows: a and e on top, c and b under a, d under c. Rows are
- * read back as rendered text from getView, so marks, order and indent are all checked.
+ * read back as rendered text from getView, so marks, order and indent are all checked. Clicks go
+ * through the ListView, so expand state and the node handed to the listener are checked together.
  */
 package com.belteren.adapter;
 
@@ -53,6 +54,25 @@
         return rows;
     }
 
+    private void click(int position) {
+        listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Installs a listener on the adapter that records each click as label@position, with " leaf"
+     * appended for leaves.
+     */
+    private List<String> recordClicks(SimpleListViewAdapter<City> adapter) {
+        final List<String> clicked = new ArrayList<>();
+        adapter.setOnChildrenItemClickListener(new TreeListViewAdapter.OnChildrenItemClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                clicked.add(node.getLabel() + "@" + position + (node.isLeaf() ? " leaf" : ""));
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void annotatedItemsShowInTreeOrderToExpandLevel() throws Exception {
         adapter(0);
@@ -73,29 +93,61 @@
     }
 
     @Test
+    public void expandLevelBeyondTreeDepthShowsEveryRow() throws Exception {
+        // d is the deepest row at level 2, so levels 3 and higher open nothing more and d stays
+        // unmarked as a leaf.
+        adapter(3);
+        List<String> level3 = rows();
+        adapter(10);
+        assertEquals(Arrays.asList("▼ a", "▼ c", "d", "b", "e"), level3);
+        assertEquals(level3, rows());
+    }
+
+    @Test
     public void clickExpandsOrCollapsesAndReportsTheNode() throws Exception {
-        final List<String> clicked = new ArrayList<>();
-        adapter(0).setOnChildrenItemClickListener(new TreeListViewAdapter.OnChildrenItemClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                clicked.add(node.getLabel() + "@" + position + (node.isLeaf() ? " leaf" : ""));
-            }
-        });
+        List<String> clicked = recordClicks(adapter(0));
 
         // The first click expands a, giving ▼ a, ▶ c, b, e; the second hits c at row 1 and expands
         // it.
-        listView.performItemClick(null, 0, 0);
-        listView.performItemClick(null, 1, 1);
+        click(0);
+        click(1);
         assertEquals(Arrays.asList("▼ a", "▼ c", "d", "b", "e"), rows());
 
-        listView.performItemClick(null, 0, 0);
+        click(0);
         // Collapsing a hides c and d even though c stays expanded.
         assertEquals(Arrays.asList("▶ a", "e"), rows());
 
         // Row 1 is now the leaf e, so nothing changes but the listener still fires.
-        listView.performItemClick(null, 1, 1);
+        click(1);
         assertEquals(Arrays.asList("▶ a", "e"), rows());
         assertEquals(Arrays.asList("a@0", "c@1", "a@0", "e@1 leaf"), clicked);
+    }
+
+    @Test
+    public void clickOnExpandedChildCollapsesOnlyItsSubtree() throws Exception {
+        List<String> clicked = recordClicks(adapter(2));
+
+        // c is row 1 and open; closing it hides d but leaves a, b and e showing.
+        click(1);
+        assertEquals(Arrays.asList("▼ a", "▶ c", "b", "e"), rows());
+
+        // b moved up to row 2 and is a leaf, so it only reports its new position.
+        click(2);
+        assertEquals(Arrays.asList("▼ a", "▶ c", "b", "e"), rows());
+        assertEquals(Arrays.asList("c@1", "b@2 leaf"), clicked);
+    }
+
+    @Test
+    public void reopeningParentRestoresExpandedChildren() throws Exception {
+        adapter(0);
+        click(0);
+        click(1);
+        click(0);
+        assertEquals(Arrays.asList("▶ a", "e"), rows());
+
+        // c was never collapsed, so reopening a shows d again without another click on c.
+        click(0);
+        assertEquals(Arrays.asList("▼ a", "▼ c", "d", "b", "e"), rows());
     }
 
     @Test
@@ -110,4 +162,30 @@
         assertEquals(Arrays.asList("▼ a", "▶ c", "b", "g", "▼ e", "f"), rows());
         assertEquals(row(1).getPaddingLeft(), row(5).getPaddingLeft());
     }
+
+    @Test
+    public void addExtraNodeUnderDeepLeafIndentsOneLevelFurther() throws Exception {
+        SimpleListViewAdapter<City> adapter = adapter(2);
+
+        // d is row 2 at level 2; h becomes its only child, so d gains the ▼ mark.
+        adapter.addExtraNode(2, "h");
+
+        assertEquals(Arrays.asList("▼ a", "▼ c", "▼ d", "h", "b", "e"), rows());
+        assertTrue(row(2).getPaddingLeft() < row(3).getPaddingLeft());
+    }
+
+    @Test
+    public void extraNodesCanBeClickedAndCollapsedWithTheirParent() throws Exception {
+        SimpleListViewAdapter<City> adapter = adapter(0);
+        List<String> clicked = recordClicks(adapter);
+        adapter.addExtraNode(1, "f");
+
+        // f is a leaf at row 2, so clicking it only reports; clicking e then hides f, and e keeps
+        // the ▶ mark because it now has a child.
+        click(2);
+        assertEquals(Arrays.asList("▶ a", "▼ e", "f"), rows());
+        click(1);
+        assertEquals(Arrays.asList("▶ a", "▶ e"), rows());
+        assertEquals(Arrays.asList("f@2 leaf", "e@1"), clicked);
+    }
 }
